The book list screen only ever fills the list. When the presenter answers with no books, the user sees a blank screen with no explanation and no way to try again short of leaving and re-entering. The empty layout and the count label are found in the layout but never used, so the header never says how many books there are. The screen should show the empty layout when there is nothing to list, and let a tap on it ask for the list again. Once books arrive it should show the list together with the number of books.

Today the activity binds seven views in bindViews, but only two of them do anything. titleView gets one of two fixed strings in initView, and recyclerView gets a layout manager and the adapter in setupBookList. subtitleView, coverImage, countView and emptyLayout are looked up and never touched. The back button is wired in initListener by looking up R.id.back again. The data path is short: loadData calls presenter.requestData(), and the presenter answers through showBooks. That method calls bookAdapter.setNewData(result) only when ArrayListUtil.isNotEmpty(result) holds, and otherwise does nothing.

That means the screen cannot tell the user anything when the answer is null or empty. The adapter starts with a new ArrayList, so an empty first answer leaves a blank list under the title. Whatever visibility ll_empty has in the layout file is what the user sees, and the code never changes it. Nothing on the screen can ask the presenter again either, because loadData runs once from the base activity and nothing else calls requestData. The count label, which is presumably meant to sit in the header next to the cover, stays at whatever the layout gives it.

I want a single place that, after every answer, makes the screen match what the adapter holds. If the adapter has rows, the recycler view is visible, the empty layout is gone and the count label shows the number of books. If it has none, the recycler view is gone, the empty layout is visible and the count label is hidden. I put this in a private updateListState method that showBooks calls after its existing setNewData branch. Deriving the state from bookAdapter.getItemCount() instead of from the incoming result keeps the rule simple and keeps it correct together with the existing choice to keep old rows when an answer is empty.

That existing choice is worth keeping. showBooks deliberately does not clear the adapter on a null or empty result, and the comment says so. The presenter probably reports a failed request the same way it reports an empty one, by passing null or an empty list. Wiping rows the user was already looking at because a retry failed would be worse than leaving them. So I keep the isNotEmpty guard exactly as it is, extend its comment to say the earlier rows stay on screen, and let updateListState decide the views from what the adapter actually holds afterwards. An empty answer therefore shows the empty layout only when there is nothing already listed.

For retrying, the empty layout itself becomes the tap target. initListener already routes the back view through onViewClicked, so I register emptyLayout with the same method reference. onViewClicked gains an else-if on R.id.ll_empty that calls presenter.requestData(), the same call loadData makes. I use the emptyLayout field rather than another findViewById because the field is already bound. I leave the back-button line alone, since its comment explains the double lookup and changing it is not part of this task. This relies on bindViews having run before initListener. initView already uses titleView that way, so the base activity probably calls bindViews first, but that order is worth checking.

I considered adding a separate method to the view interface for a failed load, which would let the screen tell "no books" apart from "request failed". YanShiBookView and YanShiBookPresenter live elsewhere, and widening the interface would mean changing the presenter and any other implementer. The empty layout with a tap to retry covers both cases well enough from inside this activity, so I stay within what showBooks already receives.

I also considered blocking repeated taps while a request is in flight, with a flag set on retry and cleared in showBooks. The trouble is that I cannot be sure the presenter calls showBooks on every failure. If it does not, the flag would never clear and the retry would stop working for good, which is the very dead end this task removes. A second tap costs at most one extra request and its answer is handled the same way, so I leave taps unguarded.

The state before the first answer needs care. If updateListState ran in setupBookList, the adapter would still be empty and the screen would flash the empty layout while the first request is still on its way, as if the library had no books. So at the end of setupBookList I only hide emptyLayout and countView, and leave the recycler view as it is. From then on showBooks owns the visibility of all three. The title keeps being set in initView before setupBookList exactly as today.

The count text follows the file's habit of inline Chinese literals, as in the title strings. I use "共" plus the count plus "本", set only when there is at least one book. When there are none I hide the label instead of showing a zero, because the empty layout already says the same thing more clearly.

Take an answer of two books arriving for a fresh screen. Under the present lines, setNewData puts two rows in the adapter and nothing else changes. The count label and the empty layout keep their layout-file state. Under the new lines, the adapter gets the same two rows, then getItemCount() returns 2, the recycler view is VISIBLE, emptyLayout is GONE, and countView shows 共2本 and is VISIBLE. The item click path is unchanged: tapping row 0 still sets AppState.LexiconState.mode to 1 and opens RadioIndexActivity with type -2.

Now take a first answer of null. Under the present lines the guard skips setNewData and the user sees an empty list with no message. Under the new lines the guard still skips setNewData, getItemCount() returns 0, the recycler view goes GONE, emptyLayout becomes VISIBLE and countView is GONE. Tapping the empty layout calls presenter.requestData(). If the next answer has books, the same showBooks path swaps the list back in and fills the count. If an empty answer arrives after two books were already shown, the rows stay, the list stays visible and the count still reads 共2本.

Callers are not affected. RadioLexiconActivity opens this screen with openActivity and no extras, which still works. The Robolectric test builds the activity, waits for getItemCount() to reach 2 and clicks the first row of recyclerView. With two books the recycler view is made visible, so the row is still there to click, and bookAdapter and recyclerView keep their public names and types. No bundle keys, layout ids or stored values change.

A test should pin down both branches. After setup with a presenter that answers two books, recyclerView should be visible, emptyLayout gone, and countView visible with 共2本. With a presenter that answers an empty list, emptyLayout should be visible, recyclerView gone and countView gone. A click on emptyLayout should lead to a second requestData call. A further case should check that an empty answer after a full one leaves the two rows and the count in place.

Finally, the class comment at the top describes showBooks as only filling the adapter. I extend it to say that showBooks also updates the count and switches between the list and the empty layout, and that tapping the empty layout asks the presenter again. The rest of the comment stays true: the adapter is still created in setupBookList from initView, and showBooks still depends on it existing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of books and opens RadioIndexActivity for the one the user taps. loadData asks the
- * presenter for the list, and the presenter answers through showBooks, which fills the adapter.
+ * presenter for the list, and the presenter answers through showBooks, which fills the adapter,
+ * updates the book count and switches between the list and the empty layout. Tapping the empty
+ * layout asks the presenter for the list again.
  * The adapter is created in setupBookList, called from initView, and showBooks relies on it
  * already existing. The title text is one of two fixed strings, chosen by MajiaUtils.isMajiabao().
  */
@@ -70,6 +72,11 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(bookAdapter);
+        // Nothing has been answered yet, so neither the empty layout nor a count is shown until
+        // the presenter answers through showBooks. This avoids flashing the empty layout while the
+        // first request is still on its way.
+        emptyLayout.setVisibility(View.GONE);
+        countView.setVisibility(View.GONE);
     }
 
     @Override
@@ -109,9 +116,28 @@
     @Override
     public void showBooks(List<YanShiBookBean> result) {
         // A null or empty result leaves the adapter's current rows unchanged instead of clearing
-        // them.
+        // them, so rows from an earlier answer stay on screen.
         if (ArrayListUtil.isNotEmpty(result)) {
             bookAdapter.setNewData(result);
+        }
+        updateListState();
+    }
+
+    /**
+     * Makes the screen match what the adapter holds: the list and the book count when there is at
+     * least one book, otherwise the empty layout, which can be tapped to ask again.
+     */
+    private void updateListState() {
+        int count = bookAdapter.getItemCount();
+        boolean hasBooks = count > 0;
+        recyclerView.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
+        if (hasBooks) {
+            countView.setText("共" + count + "本");
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            // The empty layout already says there is nothing, so no zero count is shown.
+            countView.setVisibility(View.GONE);
         }
     }
 
@@ -120,6 +146,8 @@
         // Looks up the back view by id again rather than using backButton; both refer to the same
         // view.
         findViewById(R.id.back).setOnClickListener(this::onViewClicked);
+        // Tapping the empty layout asks the presenter for the list again.
+        emptyLayout.setOnClickListener(this::onViewClicked);
     }
 
 
@@ -137,6 +165,9 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back) {
             finish();
+        } else if (view.getId() == R.id.ll_empty) {
+            // The answer arrives through showBooks, which updates the list and the empty layout.
+            presenter.requestData();
         }
     }
 
